The SMS receiver only recognises the one-time code when the label 인증번호 is followed by exactly one ordinary space and then the bracketed six digits. If the message has no space there, a line break, a wider space, a colon, or padding inside the brackets, the code is silently ignored and the user has to type it by hand. Such small layout differences should no longer matter. The label, the square brackets and exactly six digits must still be required, and any message that is recognised today must keep giving the same code.

The receiver takes the message text and searches it with one regular expression: the label 인증번호, one literal space, an opening square bracket, six ASCII digits and a closing bracket. If the search succeeds, the digits become the code; otherwise the code stays null and the TextUtils.isEmpty check that follows skips everything else. The failure makes no noise, so from the user's side autofill simply does not happen.

The cause is that the expression treats layout as if it were meaning. What identifies the code is the label, the brackets and the count of six digits. The single space between label and bracket carries no information, yet it is as mandatory as the digits. A template that wraps after the label, drops the space or puts a colon there is still obviously the same message to a person, and nothing in this class warns that the spacing has to be exact.

Concretely, "인증번호 [123456]" gives 123456 today. "인증번호: [123456]" gives null, because the character after the label is a colon and not a space. "인증번호[123456]" and the same text with a line break before the bracket also give null. Under the new matching all of these give 123456, and so does "인증번호 [ 123456 ]", where the padding sits inside the brackets.

The obvious fix is to loosen the existing expression in place, and I decide against that because of which match comes first. Take "인증번호[111111] 인증번호 [222222]". Today the first part does not match, so the result is 222222. A single loosened expression would stop at the earlier part and return 111111, which changes the result for a message that already works. Such a message is unlikely, but the promise that recognised messages keep their code is cheap to keep in full.

So I keep the present expression as it is and try it first over the whole message, and only if it finds nothing do I try a tolerant second one. In the example the strict pass still finds 222222 and the tolerant pass never runs. Within each pass the first match wins, as now. This ordering is the one subtle point of the change, so it deserves a comment beside the two patterns.

The tolerant form allows any run of whitespace, including none, around an optional colon between label and bracket, and also just inside the brackets. I name the no-break space and the ideographic space explicitly next to the whitespace class, because whether that class covers them depends on the regex engine, and I do not want a device and a desktop test to disagree. The colon may be the ASCII one or its full-width form, since the surrounding text is Korean and either is plausible.

I stop there deliberately. Dropping the label would let any bracketed six-digit number, such as an order reference, land in the auth input. Accepting other lengths would put a wrong value there: "인증번호 [1234567]" gives null now and must go on giving null, because the closing bracket has to follow the sixth digit apart from whitespace. Other words between label and bracket are not accepted either; that would be guessing at wording, not forgiving layout. Digits split by a space inside the brackets stay unmatched for the same reason.

The search moves into a small static method that takes the message and returns the code or null. Two passes written inline in the switch would be clumsy, and the method can be exercised without building an intent. It stays package-private, so nothing public is added. The isBlank check on the captured group moves along with it, and onReceive goes on using the result in the same way. SmsAuthFragment only creates the receiver and assigns its listener, so it needs no change. The comment at the top of the file talks about a matching message, so it should say what now counts as one.

A test should pin down the plain form, the missing space, the line break, both colons, the two special spaces and the padded brackets, each giving 123456. It should also hold the negative cases at null: five digits, seven digits, no label, and no brackets. The most valuable case is the message with both forms, which must give 222222, because that is the one a later simplification to a single expression would break without anyone noticing. The actual wording the sender uses still has to be checked, but the strict pass covers whatever already works.

@@ -2,7 +2,9 @@
  * Broadcast receiver for SMS Retriever results that pulls a six-digit one-time code out of the
  * received message and types it into the listener fragment's auth input. The listener field must
  * be set before a broadcast arrives, and it must be an SmsRetrievedListener because it is cast to
- * one. Only a successful status with a matching message changes anything.
+ * one. Only a successful status with a matching message changes anything. A message matches when it
+ * has the label followed by six digits in square brackets; the spacing between them, and a colon
+ * after the label, do not matter.
  */
 package app.events;
 
@@ -25,10 +27,43 @@
 
 public class SmsReceiver2 extends BroadcastReceiver {
 
+	// The usual layout: the label, one space and exactly six digits in square brackets, for
+	// example the label, a space and [123456].
+	private static final Pattern CODE_PATTERN = Pattern.compile("인증번호 \\[([0-9]{6})\\]");
+
+	// Any run of whitespace, or none. The no-break and ideographic spaces are named because not
+	// every regex engine counts them as whitespace.
+	private static final String GAP = "[\\s\\u00A0\\u3000]*";
+
+	// The same parts with a looser layout: free spacing, also just inside the brackets, and an
+	// optional colon after the label. Only tried when CODE_PATTERN finds nothing, so that a
+	// message in the usual layout always gives the code it has there.
+	private static final Pattern LOOSE_CODE_PATTERN = Pattern.compile(
+			"인증번호" + GAP + "[::]?" + GAP + "\\[" + GAP + "([0-9]{6})" + GAP + "\\]");
+
 	public interface SmsListener {
 	}
 
 	public SmsListener listener;
+
+	// Returns the six digits of the one-time code in the message, or null when there is none. The
+	// usual layout is searched for in the whole message before the looser one; for each of them
+	// only the first match is used.
+	static String findCode(String message) {
+		for (Pattern p : new Pattern[] { CODE_PATTERN, LOOSE_CODE_PATTERN }) {
+			Matcher m = p.matcher(message);
+
+			if (m.find()) {
+				final String oneTimeCode = m.group(1);
+
+				if (!ValidatorUtil.isBlank(oneTimeCode)) {
+					return oneTimeCode;
+				}
+			}
+		}
+
+		return null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,20 +82,7 @@
 					// Get SMS message contents
 					String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
 
-					// Captures exactly six digits in square brackets after a fixed label, for
-					// example the label, a space and [123456] gives 123456; only the first match
-					// is used.
-					Pattern p = Pattern.compile("인증번호 \\[([0-9]{6})\\]");
-					Matcher m = p.matcher(message);
-					String code = null;
-
-					if (m.find()) {
-						final String oneTimeCode = m.group(1);
-
-						if (!ValidatorUtil.isBlank(oneTimeCode)) {
-							code = oneTimeCode;
-						}
-					}
+					String code = findCode(message);
 
 					if (!TextUtils.isEmpty(code)) {
 						// The cast means any other SmsListener implementation throws
